Fix update and delete missing the row an object was read from. When a stored UserID or Token ends in blanks, the object looks for the trimmed pair afterwards. Where the database counts those blanks, it finds nothing, or finds another row that really holds the trimmed text. A UserID or Token that is NULL in the table is never found again either. Nothing signals the miss, so changes are lost quietly. A row that has been read should be found again by the pair as stored. The getters should keep returning trimmed text, and objects still marked new should not start matching NULL rows.

The set method reads UserID and Token, passes each non-null value through StringExtras.rtrim, and then copies the trimmed fields into strKeyUserID and strKeyToken. Those two key fields are what getWhereFilter quotes into its conditions, and the UPDATE statement ends with that filter. So the object remembers the row by the text it shows to its users, not by the text the table holds. As long as the two are the same nobody notices, and they differ exactly when a stored value has trailing blanks.

Take a row stored as UserID "u1 " with one trailing blank, Token "k1" and Value "v1". Today the keys become "u1" and "k1", and the filter asks for UserID equal to 'u1'. On a database that treats trailing blanks in variable-length text as significant, that matches no row, and the statement still completes normally. Worse, if a separate row ("u1", "k1") exists, that one is hit instead. With the keys taken before trimming, the filter asks for 'u1 ' and reaches the row that was read, while strUserID is still "u1".

The second way to lose a row is NULL. The set method deliberately lets a NULL column stay null, so a null key is a state this class already accepts. The filter then compares with an equals sign whatever quote makes of null. I don't need to know what quote returns there, because no equality comparison in standard SQL is true for a NULL column. For a row ("u1", NULL, "v1"), the present Token condition can't succeed; the filter has to say Token IS NULL. The new text for that row is WHERE UserID = 'u1' AND Token IS NULL, assuming quote produces ordinary single-quoted literals.

A null key has another meaning too: an object that was never read or written has simply not had its keys filled. Turning every null into IS NULL would let such an object match real rows with NULL columns, which is more dangerous than missing them. The class already has the flag I need, since set lowers bNew when it reads a row. I therefore use IS NULL only when the key is null and bNew is false. For a new object the condition keeps the equality form it has now, so its filter doesn't change.

I considered dropping the trimming altogether, which would also make key and value agree. That would change what getters return, and for fixed-width columns callers would suddenly see padding. The subclass CHSC_USERTOKENS fills itself through set and compares getValue() with a string, so trimmed values clearly matter to callers. Trimming the column inside the SQL condition would be another route, but it would merge "u1" and "u1 " into one match and bring the wrong-row case back. Keeping the raw pair only in the keys is the narrow choice.

In set I hold the two raw strings in locals and still assign the keys at the end, after all three columns are read. That way a failure while reading Value leaves the old keys in place, as it does now. Each column is also still read once and in the same order. The key fields are protected, so a subclass that reads them directly will now see any trailing blanks; that is probably harmless, but it deserves a line in their comment.

One consequence needs stating. The UPDATE assigns USERID and TOKEN as well as VALUE, and the fields it writes are the trimmed ones. Now that the row is found, updating only the Value of "u1 " also stores its UserID as "u1". If a row with the trimmed pair already exists and the table enforces uniqueness, the database will refuse that, which is a visible error and better than a silent miss. I leave this as it is and record it beside the statement.

Tests should pin the filter after reading a plain pair, a pair with a trailing blank, and a pair with a NULL Token. The plain case must yield the same text as today, the blank must survive in the filter while getUserID() returns it trimmed, and the NULL must give IS NULL. A never-saved object should be checked to contain no IS NULL. Finally, with both "u1" and "u1 " stored, on a database that distinguishes them, updating the second must leave the first alone. Several rows sharing the same NULL-bearing pair will still match together, since the pair is all this class identifies a row by.

@@ -31,8 +31,10 @@
 	public static final int DB_COL_Value = 3;
 
 	/**
-	 * These hold UserID and Token as last read, inserted or updated, and they build the WHERE
-	 * filter. Value has no key copy because it plays no part in matching.
+	 * These hold UserID and Token exactly as the table has them since the last read, insert or
+	 * update, and they build the WHERE filter. After a read they may therefore carry trailing
+	 * blanks that strUserID and strToken lack. Value has no key copy because it plays no part in
+	 * matching.
 	 */
 	protected String strKeyUserID;
 	protected String strKeyToken;
@@ -182,24 +184,27 @@
 	
 	/**
 	 * Reads by position, so rs must start with USERID, TOKEN, VALUE. Non-null values pass through
-	 * StringExtras.rtrim, a NULL column stays null, and only UserID and Token are copied into the
-	 * keys.
+	 * StringExtras.rtrim and a NULL column stays null. Only UserID and Token are copied into the
+	 * keys, and they are copied untrimmed so that the filter finds the row as it is stored.
 	 */
 	public void set(ResultSet rs) throws SQLException
 	{
 		bNew = false;
 		bDirty = false;
-		strUserID = rs.getString(DB_COL_UserID);
+		String strReadUserID = rs.getString(DB_COL_UserID);
+		strUserID = strReadUserID;
 		if(strUserID!=null)
 			strUserID=StringExtras.rtrim(strUserID);
-		strToken = rs.getString(DB_COL_Token);
+		String strReadToken = rs.getString(DB_COL_Token);
+		strToken = strReadToken;
 		if(strToken!=null)
 			strToken=StringExtras.rtrim(strToken);
 		strValue = rs.getString(DB_COL_Value);
 		if(strValue!=null)
 			strValue=StringExtras.rtrim(strValue);
-		strKeyUserID = strUserID;
-		strKeyToken = strToken;
+		// The trimmed text may differ from the stored one, so it cannot serve as the key.
+		strKeyUserID = strReadUserID;
+		strKeyToken = strReadToken;
 	}
 	
 	/**
@@ -240,6 +245,8 @@
 		// Example: loaded as (u1, k1, v1), then setValue(v2) and setToken(k2); the statement
 		// writes u1, k2 and v2 to the row matching u1 and k1, and the keys then become (u1, k2).
 		// It runs whether or not bDirty is set and leaves bNew unchanged.
+		// A pair read with trailing blanks is matched with them but written back trimmed, and the
+		// keys then become the trimmed pair.
 		String strQuery = "UPDATE "+getTableName()+" SET "+conditionSelectListS("USERID=?,TOKEN=?,VALUE=? ")+getWhereFilter(conn);
 		try(PreparedStatement stmt = conn.prepareStatement(strQuery);)
 		{
@@ -257,12 +264,25 @@
 	
 	/**
 	 * Built from the key fields, so an update that changes UserID or Token still matches the row
-	 * as it was loaded, inserted or last updated. Value takes no part in matching.
+	 * as it was loaded, inserted or last updated. A key column that is NULL in that row is matched
+	 * with IS NULL. Value takes no part in matching.
 	 */
 	public String getWhereFilter(Connection conn)
 	{
-		String strQuery = " WHERE UserID = "+quote(conn,strKeyUserID)+ " AND Token = "+quote(conn,strKeyToken);
+		String strQuery = " WHERE "+getKeyCondition(conn,"UserID",strKeyUserID)+ " AND "+getKeyCondition(conn,"Token",strKeyToken);
 		return strQuery;
+	}
+
+	/**
+	 * Builds the condition for one key column. A null key stands for a stored NULL only when the
+	 * object is not new; on a new object it means that there is no row yet, so the comparison stays
+	 * an equality and does not pick up rows that hold NULL.
+	 */
+	private String getKeyCondition(Connection conn, String strColumn, String strKey)
+	{
+		if(strKey==null && !bNew)
+			return strColumn+" IS NULL";
+		return strColumn+" = "+quote(conn,strKey);
 	}
 
 	public void delete(Connection conn) throws SQLException
